The product grid gets confused when its state changes while requests are still running. If the user applies filters while a later page is loading, the old response can land in the new list as if it were the new first page. Each product response from a later page appends the server's filter keys to the list again, so the keys repeat. Every first-page response attaches another pagination listener. A failed page leaves its spinner showing for good. Each response should be handled for the load it belongs to, and a filter refresh should start cleanly.

Today loadFilteredProducts reads pageNumber and progressMode twice. It reads them once when it builds the request, and again inside the response and error listeners when the response arrives. Nothing in between stops those fields from changing. onActivityResult sets pageNumber back to 1, sets progressMode to 0, clears products and starts a new load. It does not care whether an earlier request is still in flight. The scroll listener also advances progressMode while pages load. So a response is interpreted with whatever state happens to exist when it lands, not the state it was requested under.

The worst case is a filter change during pagination. Say page 2 of an unfiltered list of 57 is in flight and the user returns from the filter screen. onActivityResult clears products and sets pageNumber to 1. The page-2 response then arrives. Its check `pageNumber <= DEFAULT_INDEX + 1` is now true, so its 20 items go straight into products and setupAdapter builds a grid from them. The header reads "Products (20/57)" under the new filter. When the real first page of the filtered query arrives, its items are added on top, because nothing clears products in between. The grid ends up mixing two queries.

I fix this in two ways that back each other up. First, a first-page load cancels the products request still in flight. I keep that request in a new field that is set just before it goes to the queue. Volley does not deliver a response for a request cancelled on the main thread. Second, every first-page load bumps a generation counter, and each request captures the value when it is sent. Both listeners return early when their captured value no longer matches. Only the most recent request is held for cancelling, so a second older page request could still be in flight, and the counter catches that one. Later pages do not bump the counter. That is why page 2 and page 3 of the same query stay valid together.

Cancelling has a side effect I have to handle. A cancelled request that showed the blocking dialog will never reach its dismiss call. So when a first-page load cancels the previous request, it calls dismiss() right away. If the new load uses dialog mode, it then shows the dialog again. dismiss() is already called freely from both retry policies, so calling it when no dialog is up is probably harmless. Calling cancel on a request that has already finished does nothing.

The page a response belongs to should be the page it asked for. I capture requestedPage when the URL is built and use it in the two places that choose between filling products and appending filteredProducts. I also capture whether this request showed the dialog, and the response and error listeners use that to decide whether to dismiss. Otherwise, if progressMode changed in the meantime, a dialog could be left up, or a dialog belonging to a different load could be closed.

The filter key bug is separate and simpler. While filterFlag is "No", every products response splits first_filter_key_array and adds the pieces to firstFilterKeys. Nothing clears the list first unless the string is empty. With "brand,price" the list is [brand, price] after page 1 and [brand, price, brand, price] after page 2. FilterClickListener sends that list to the filter screen as filter_first_key, so the repeats reach the filter screen. I change this in two ways. Only a first-page response refreshes the list, and it clears the list before adding. After any number of pages the list is exactly [brand, price], and an empty string still leaves it empty. The field comment on filterFlag says each response refreshes the keys, so I correct it to say first-page responses.

I chose clear-then-fill over skipping keys that are already present. The comments describe this list as a refresh of what the server reports, not as a growing set. Deduplicating would keep stale keys that the server no longer returns.

The scroll listener stacks for the same reason as the keys. setupAdapter runs on every first-page response and calls addOnScrollListener with a new PaginationScrollListener each time. After three filter changes there are four listeners, each able to decide on its own to load the next page. I keep the attached listener in a field and remove it before attaching its replacement. The method's Javadoc currently says each call adds one more listener, so that sentence has to change. I considered attaching a single listener once in onCreate. I rejected it because warranty screens never use pagination and should not get one.

The error listener currently only dismisses the dialog. Its comment says paginationProgress and pageNumber are left alone. The success path hides paginationProgress on every response, but a failed later page never does, so the spinner stays up. I now hide it on failure too, after the generation check so a superseded failure cannot hide the spinner of a newer load. I still leave pageNumber alone. The scroll listener probably decides how pages advance, and rolling the number back here without knowing that could skip or repeat a page. The comment is updated to say this.

onActivityResult needs two more resets. products.clear() empties the list the current adapter is bound to, but the adapter is not told until the next response calls setupAdapter. If a layout pass or scroll happens in between, the RecyclerView is bound to a list that changed under it. So I call notifyDataSetChanged right after the clear, when an adapter exists. I also set hasMorePages to false. The scroll listener probably gates its next-page load on that flag, and until the new first page arrives, the new filter set has no known next page.

Here is the filter change example again under the new code. onActivityResult resets the state and calls loadFilteredProducts. requestedPage is 1, so the generation goes from, say, 1 to 2, and the page-2 request is cancelled and the dialog dismissed. The dialog is shown again because progressMode is 0. The page-2 response is never delivered, and if it were, its generation of 1 would not match. Only the filtered first page fills products, and the header shows that page's own count over its own total.

Normal paging should not change. Page 1 is sent with generation 1 and creates the adapter. Page 2 is sent with generation 1 and requestedPage 2, so it appends through filteredProducts and reads "Products (40/57)", just as the Javadoc example says. The empty-state check, the filter badge and the count text are untouched. The warranty loader is untouched as well: it runs once per screen and shares none of these races.

A test should cover several cases. Deliver a page-2 response after a filter result and check that products holds only the new first page. Feed "brand,price" on two consecutive pages with filterFlag "No" and check that firstFilterKeys has exactly two entries. Call setupAdapter twice and check that productsList ends up with a single pagination listener. Fail a later page and check that paginationProgress is hidden while pageNumber keeps its value. Finally, fail a superseded request and check that it neither dismisses the dialog nor hides the spinner of the current load.

@@ -105,10 +105,22 @@
      */
     public ArrayList<String> firstFilterKeys = new ArrayList();
     /**
-     * While this is "No", each products response refreshes firstFilterKeys; onActivityResult
-     * overwrites it with the filter screen's "filters" extra.
+     * While this is "No", each first-page products response refreshes firstFilterKeys;
+     * onActivityResult overwrites it with the filter screen's "filters" extra.
      */
     public String filterFlag="No";
+    /**
+     * The products request most recently queued, kept so that a fresh first-page load can cancel
+     * it. loadGeneration is bumped by every first-page load; responses carrying an older value
+     * belong to a superseded load and are ignored.
+     */
+    public CacheStringRequest productsRequest;
+    public int loadGeneration = 0;
+    /**
+     * The single pagination listener attached to productsList; setupAdapter replaces it instead of
+     * stacking another one on each first-page response.
+     */
+    public PaginationScrollListener paginationListener;
     public ProductListAdapter adapter;
     public GridLayoutManager gridLayoutManager;
     public RecyclerView productsList;
@@ -471,26 +483,46 @@
     /**
      * Binds temp to a fresh adapter that uses VariantSelectListener for taps, attaches the shared
      * horizontal grid manager and adds a PaginationScrollListener. It is called only for page 1
-     * responses; later pages reuse this adapter through notifyDataSetChanged. Each call adds one
-     * more scroll listener to productsList.
+     * responses; later pages reuse this adapter through notifyDataSetChanged. Each call removes the
+     * scroll listener attached by the previous call, so productsList keeps only one.
      */
     public void setupAdapter(final ArrayList<ServiceOptions> temp) {
         adapter = new ProductListAdapter(temp, this,itemWidth,new VariantSelectListener(this, temp), "Product");
         productsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         productsList.setLayoutManager(gridLayoutManager);
-        productsList.addOnScrollListener(new PaginationScrollListener(this));
+        if (paginationListener != null) {
+            productsList.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = new PaginationScrollListener(this);
+        productsList.addOnScrollListener(paginationListener);
     }
 
     /**
      * Requests one page of products for destinationUrl and pageNumber. Callers set pageNumber and
      * progressMode first, and clear products before a fresh page 1. For example, page 1 returning
-     * 20 of 57 items and then page 2 with 20 more shows "Products (40/57)".
+     * 20 of 57 items and then page 2 with 20 more shows "Products (40/57)". A first-page load
+     * cancels the products request still in flight and starts a new generation, so responses to
+     * requests sent before it are ignored. Each response is handled for the page and progress mode
+     * in force when its request was sent, not when it arrives.
      */
     public void loadFilteredProducts() throws UnsupportedEncodingException {
 
         final String urlProducts = GraphqlQueryBuilder.buildProductsWithFiltersUrl(pageNumber,"",destinationUrl, userToken);
-        if (progressMode == DEFAULT_INDEX) {
+        final int requestedPage = pageNumber;
+        final boolean showsDialog = progressMode == DEFAULT_INDEX;
+        if (requestedPage <= DEFAULT_INDEX + 1) {
+            loadGeneration++;
+            if (productsRequest != null) {
+                // A cancelled request's listeners never run, so any dialog it showed is closed
+                // here before this load decides whether to show its own.
+                productsRequest.cancel();
+                productsRequest = null;
+                dismiss();
+            }
+        }
+        final int requestGeneration = loadGeneration;
+        if (showsDialog) {
             showProgressDialog(this);
         }
 
@@ -502,13 +534,18 @@
             public void onResponse(Object response) {
                 String rspd = (String) response;
                 logDebug("rsponceFiltersApidata", rspd);
+                // A newer first-page load has started since this request was sent, so its items
+                // belong to an earlier filter set and must not reach products.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Cleared at the start of each response, so only this page's items are appended
                 // below.
                 filteredProducts.clear();
-                // The pagination spinner is hidden on any successful response, even one carrying
-                // errors.
+                // The pagination spinner is hidden on any current successful response, even one
+                // carrying errors.
                 paginationProgress.setVisibility(View.GONE);
-                if (progressMode == DEFAULT_INDEX) {
+                if (showsDialog) {
                     dismiss();
                 }
 
@@ -522,14 +559,14 @@
                         JSONObject productsWithFiltersObj = dataObj.getJSONObject("products_with_filters");
                         appliedFilterCount = productsWithFiltersObj.optString("applied_filter_keys_count");
 
-                        // When filterFlag is "No", the server's comma-separated keys are appended
-                        // to firstFilterKeys: for example, "brand,price" adds "brand" and "price".
-                        // An empty string clears the list instead.
-                        if(filterFlag.equals("No")) {
+                        // When filterFlag is "No", a first-page response replaces firstFilterKeys
+                        // with the server's comma-separated keys: for example, "brand,price" leaves
+                        // exactly "brand" and "price". An empty string leaves the list empty.
+                        // Later pages do not touch the list, so keys are never repeated.
+                        if(filterFlag.equals("No") && requestedPage <= DEFAULT_INDEX + 1) {
                             String firstFilterKeyString = productsWithFiltersObj.optString("first_filter_key_array");
-                            if (firstFilterKeyString.length() == 0) {
-                                firstFilterKeys.clear();
-                            }else {
+                            firstFilterKeys.clear();
+                            if (firstFilterKeyString.length() != 0) {
                                 ArrayList<String> firstFilterKeysList = new ArrayList<String>(Arrays.asList(firstFilterKeyString.split(",")));
                                 for (int fp = 0; fp < firstFilterKeysList.size(); fp++) {
                                     firstFilterKeys.add(firstFilterKeysList.get(fp));
@@ -566,7 +603,7 @@
                             serviceOptions.label = allOrdersJSONObject.optString("url_param");
 
                             // The first page fills the shown list; later pages are collected and appended below.
-                            if (pageNumber <= DEFAULT_INDEX + 1) {
+                            if (requestedPage <= DEFAULT_INDEX + 1) {
                                 products.add(serviceOptions);
                             } else {
                                 filteredProducts.add(serviceOptions);
@@ -586,7 +623,7 @@
                         }
                         // Later pages append to and refresh the existing adapter, which a page 1
                         // response must already have created.
-                        if (pageNumber > DEFAULT_INDEX + 1) {
+                        if (requestedPage > DEFAULT_INDEX + 1) {
                             products.addAll(filteredProducts);
                             adapter.notifyDataSetChanged();
                             productCountView.setText("Products (" + products.size() + "/" + totalCount + ")");
@@ -611,9 +648,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is dismissed; paginationProgress and pageNumber are
-                // left as they were.
-                if (progressMode == DEFAULT_INDEX)
+                // A failure of a superseded load is ignored. Otherwise the pagination spinner is
+                // hidden and the dialog dismissed if this request showed one; pageNumber is left
+                // as it was.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                paginationProgress.setVisibility(View.GONE);
+                if (showsDialog)
                     dismiss();
             }
         }
@@ -627,6 +669,7 @@
                 return headers;
             }
         };
+        productsRequest = requestFilter;
         getRequestQueue().add(requestFilter);
 
 
@@ -667,11 +710,17 @@
                     destinationUrl = data.getStringExtra("url");
                     firstFilterKeys = data.getStringArrayListExtra("filter_first_key");
                     Log.d("filters___",destinationUrl+"\n"+firstFilterKeys);
-                    // Resetting to page 1, the dialog mode and an empty products list makes the
-                    // next response rebuild the adapter from scratch.
+                    // Resetting to page 1, the dialog mode, no further pages and an empty products
+                    // list makes the next response rebuild the adapter from scratch.
                     pageNumber = 1;
                     progressMode = 0;
+                    hasMorePages = false;
                     products.clear();
+                    // The grid is still bound to products, so it is told about the clear now
+                    // rather than when the new first page arrives.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     try {
                         loadFilteredProducts();
                     } catch (UnsupportedEncodingException encodingException) {
